Every supply order row draws all of its goods at once. An order with a dozen goods fills the screen, pushes its own action buttons out of sight and makes the next order hard to reach. Long orders should start folded to their first three goods, with a row beneath that says how many more there are; tapping it unfolds the order, and tapping again folds it. Orders with four goods or fewer should look as they do today. An unfolded order should stay unfolded while the user scrolls or the list reloads.

The goods area of a row is filled in convert. It clears the ll_goods layout and then loops over supplyOrderGoodsVOList, adding one view from supplyGoodsView for each entry. Nothing bounds that loop, so the height of a row grows with the number of goods in the order. The button bar, ll_bottom, is filled after it and probably sits under the goods in the row layout, so the longer the order, the further the user has to scroll before there is anything to tap.

Both places that use this adapter, SupplySearchActivity and SupplyListFragment, construct it with no arguments and then call bindClickEvents. Folding is useful in both and neither should have to change for it, so I make it plain behaviour of the adapter and add no constructor argument. A switch that nobody sets would leave the long rows exactly as they are.

The fold itself is simple: show the first three goods and put one more row below them. The interesting question is where folding begins. If it began at four goods, the single hidden one would be replaced by a row announcing it, which saves almost no height and costs the user a tap. So I only fold when at least two goods would be hidden. That means five goods is the first size that folds, and an order of four is still drawn in full with no extra row.

Take an order with twelve goods. Under the present loop, ll_goods ends up with twelve children. With the fold it gets three goods views and a thirteenth-hour summary in a fourth child, whose text is 展开其余9种商品. After a tap it holds all twelve goods and a last child reading 收起, and another tap brings it back to four children. An order with four goods gives four children both before and after, and an order with none gives an empty layout in both cases.

The label counts entries in the goods list, not pieces ordered. One entry may well stand for many pieces of the same thing, so I word it with 种 and avoid 件, which a reader could take for a quantity. The number is the list size minus what is shown, so it always agrees with what the tap reveals.

The unfolded state cannot live in the views. Rows are recycled, as the comment in the goods block already points out, and a flag left on a layout would follow the layout to some other order. It has to belong to the order, and the adapter has to consult it every time a row is bound.

Keeping a set of bean instances would survive scrolling but probably not a reload, since a fresh response would normally bring new objects for the same orders. The id is the better key: the delete action already hands it to the view model to say which order is meant. I store it as text, because all I need is equality, and that keeps the set independent of how the bean declares the field.

Folded is the default, so the set only holds the orders the user has opened, and it starts empty. It lives as long as the adapter does. Each screen has its own adapter, so opening an order in the search screen does not open it in the list, and a screen built afresh starts with everything folded. That seems right for something that is only a viewing preference of the moment.

When a delete succeeds, the callback removes the bean from the list. The order is gone for good at that point, so I drop its id from the set just before the row is removed. A failed delete goes past that branch and leaves the fold state alone, as the row is still there.

For the tap there are two ways to refresh the row. One is to notify the adapter that the item changed, which needs the current position, has to account for any header, and by default cross-fades the whole row, status and buttons included. The other is to refill just the goods layout. I prefer the second: the filling code moves into its own function that takes the layout and the order, convert calls it on bind, and the tap calls it again. Only the goods area is rebuilt, and no position is involved.

Holding the layout and the order in the tap handler is safe for a specific reason. The handler belongs to the toggle row, and that row is a child of the very layout it refills. When the holder is bound to another order, the layout is cleared first, and the old toggle goes with it. A toggle that can be tapped therefore always refers to the order presently drawn around it. For that, clearing must remain the first step, so its comment moves along with it.

The toggle row is built in code, like the action buttons: a centred TextView, 33dp tall, in the accent colour so that it reads as something to tap. It spans the full width, which assumes that ll_goods stacks its children vertically; the goods views added there suggest so, but the layout is worth checking. The tap goes through clickNoRepeat, the helper the buttons use. It needs nothing from bindClickEvents, so the header comment, which says that taps do nothing until that function has run, has to speak of button taps only, and its phrase about one goods view per item has to change too.

The bean's own list is only read. Taking the first three entries produces a new list, so any other code that reads supplyOrderGoodsVOList still finds every entry in its order. The folding limits are two named constants at the end of the class, so the numbers three and two are each stated once with their reason.

A test should pin the boundary first: four goods give four children, five goods give four children with the last reading 展开其余2种商品. Then it should tap the toggle and expect six children ending in 收起, and tap again to get back to four. Recycling deserves a case of its own: unfold one order, bind the same holder to another long order and expect that one folded, then bind the first again and expect it open. A last case binds a new bean with the same id and expects it to be unfolded as well.

@@ -1,10 +1,13 @@
 /*
  * Renders supply orders as list rows. convert fills in the order number, status, formatted time
- * and price, adds one goods view per item, and builds a bar of action buttons from each order's
+ * and price, adds the goods views, and builds a bar of action buttons from each order's
  * buttonList. Button actions are lambdas held in three nullable fields that bindClickEvents fills.
  * createTextView maps each button code to colors and to one of those lambdas. Until
- * bindClickEvents runs, the fields stay null and taps do nothing, because each call goes through
- * ?.invoke.
+ * bindClickEvents runs, the fields stay null and button taps do nothing, because each call goes
+ * through ?.invoke.
+ *
+ * An order with many goods starts out folded to its first few. A toggle row below them unfolds and
+ * refolds it; this is handled inside the adapter and does not depend on bindClickEvents.
  */
 package com.midevan.nbgys.ui.supply.adapter
 
@@ -41,6 +44,12 @@
     private var checkLogistics: ((SupplyListBean) -> Unit)? = null
     private var delete: ((SupplyListBean) -> Unit)? = null
 
+    /**
+     * Ids, as text, of the orders whose goods the user has unfolded. Keyed by id rather than by
+     * bean or row view, so the state survives both recycling and a reload of the list.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
     fun bindClickEvents(fragmentActivity: IBaseFragmentActivity, vm: SupplyViewModel) {
         // Opens the shipping screen for the whole order with its shipping type, supply number and
         // full goods list; the two nulls and the 1 are passed as fixed values.
@@ -83,6 +92,8 @@
                     if (success) {
                         // remove is given the bean itself rather than a position, so the row
                         // removed is the one the bean sits in when the callback arrives.
+                        // The order is gone for good, so its fold state goes with it.
+                        expandedOrderIds.remove(it.id.toString())
                         remove(it)
                     }
                 }
@@ -101,14 +112,7 @@
                 R.color.text_price_red,
                 isSmallPoint = true
             )
-            getView<LinearLayout>(R.id.ll_goods).apply {
-                // Row views are recycled, so goods views from an earlier order must be cleared
-                // first or they would pile up under this one.
-                removeAllViews()
-                item.supplyOrderGoodsVOList.forEach {
-                    addView(context.supplyGoodsView(it))
-                }
-            }
+            bindGoods(getView<LinearLayout>(R.id.ll_goods), item)
             getView<LinearLayout>(R.id.ll_bottom).also { ll ->
                 ll.removeAllViews()
                 if (item.buttonList.isNullOrEmpty()) {
@@ -122,6 +126,59 @@
             }
         }
     }
+
+    /**
+     * Fills the goods area of one row. Long orders show only their first goods until the user
+     * unfolds them; the toggle row calls this again, so only the goods area is rebuilt on a tap.
+     */
+    private fun bindGoods(ll: LinearLayout, item: SupplyListBean) {
+        // Row views are recycled, so goods views from an earlier order must be cleared first or
+        // they would pile up under this one. This also drops the earlier order's toggle row.
+        ll.removeAllViews()
+
+        val goods = item.supplyOrderGoodsVOList
+        val orderId = item.id.toString()
+        val foldable = goods.size - FOLDED_GOODS_COUNT >= MIN_HIDDEN_GOODS_COUNT
+        val shownGoods = if (foldable && orderId !in expandedOrderIds) {
+            goods.take(FOLDED_GOODS_COUNT)
+        } else {
+            goods
+        }
+        shownGoods.forEach {
+            ll.addView(context.supplyGoodsView(it))
+        }
+
+        if (foldable) {
+            val toggleView = createGoodsToggleView(goods.size - shownGoods.size) {
+                // remove returns false when the order was folded, in which case it is unfolded now.
+                if (!expandedOrderIds.remove(orderId)) {
+                    expandedOrderIds.add(orderId)
+                }
+                bindGoods(ll, item)
+            }
+            ll.addView(toggleView)
+        }
+    }
+
+    /**
+     * Builds the full-width row under the goods of a long order. hiddenCount is the number of
+     * goods entries not shown; 0 means the order is unfolded and the row offers to fold it.
+     */
+    private fun createGoodsToggleView(hiddenCount: Int, onToggle: () -> Unit): TextView =
+        TextView(context).apply {
+            text = if (hiddenCount > 0) "展开其余${hiddenCount}种商品" else "收起"
+            gravity = Gravity.CENTER
+            textSize = 13f
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dip2px(this@SupplyListAdapter.context, 33f)
+                )
+            setTextColor(color(R.color.colorAccent, this@SupplyListAdapter.context))
+            clickNoRepeat {
+                onToggle()
+            }
+        }
 
     /**
      * Builds one button 33dp tall and at least 84dp wide, with 12dp side padding and 12dp left and
@@ -187,4 +244,16 @@
             setTextColor(color(tvColor, this@SupplyListAdapter.context))
             setBackgroundResource(bgColor)
         }
+
+    private companion object {
+        /**
+         * Number of goods a folded order still shows.
+         */
+        const val FOLDED_GOODS_COUNT = 3
+
+        /**
+         * Fewest goods worth hiding. Hiding a single one would only swap it for the toggle row.
+         */
+        const val MIN_HIDDEN_GOODS_COUNT = 2
+    }
 }
